When the banner list on the more tab changes while its pages are on screen, the pages do not follow. After notifyDataSetChanged(), an existing page keeps its old image, but a tap opens whatever banner now has the page's old position. If the list has become shorter, the tap can fail outright.

A tap must always open the banner the user sees. After the list changes and the adapter is notified, banners still in the list should keep their pages, even at a new position, and outdated pages should be replaced. Assigning or editing mBannerItems must keep working.

The click listener captures the position that instantiateItem received and reads mBannerItems[position] only at the moment of the tap. The comment above that read says so openly: a list changed in between decides which banner opens. The picture, however, is loaded once, when the page is built. The page therefore shows one banner and may open another, and the two agree only as long as the list never changes.

Notifying the adapter does not repair this. The class does not override getItemPosition, and the default in PagerAdapter returns POSITION_UNCHANGED for every key. ViewPager takes that as a promise that every existing page is still correct at its old index, so it neither moves nor rebuilds any of them. Since mBannerItems is a public var holding a MutableList, changing the list is something the class plainly allows, and it should behave well when that happens.

Take a list of banners A, B and C with the page for B built at position 1. Somebody inserts N at the front, so the list is N, A, B, C, and calls notifyDataSetChanged(). With the present code the page still shows B, but a tap reads mBannerItems[1], which is now A. The user sees B and lands on A, and trackBannerClick is given A as well, so the analytics event describes the wrong banner too.

Shrinking is worse. If the same list is cut down to A alone and the page built at position 2 is tapped before the pager has been notified, mBannerItems[2] throws IndexOutOfBoundsException inside the click listener. The window is short, but nothing in the adapter closes it.

The root cause is that a page does not know what it shows. The key handed to the pager is just the inflated view, and isViewFromObject and destroyItem both cast it to LinearLayout. I want the key to carry the view, the item behind it, the image address it was built with and its current index. A small private BannerPage class does that, and the listener then reads page.item instead of indexing the list. A tap before any notification opens the banner whose page is on screen, whatever has happened to the list.

The cheapest alternative is to return POSITION_NONE from getItemPosition for everything. That would be correct, but it would rebuild every page and request every image again on each notification, even when nothing changed. It would also leave the pager at the same index rather than on the banner the user was looking at. Since the page now remembers its content, I can do better for little extra code.

I match pages to the new list by image address, because the image is the only part of the item that is fixed into the view when the page is built. The link, the type and the tracking value are all read from the item at tap time, so a kept page only needs its item replaced by the one from the new list. A refreshed list made of new BannerItem objects therefore keeps its pages, and I do not have to assume anything about how BannerItem implements equals. BannerPage copies the address at construction, so an item whose imageUrl is altered in place no longer matches and gets a fresh page.

Two banners may share the same image, and that needs care. If two pages reported the same index, the pager would hold two pages for one position. I therefore settle the pages that still fit their own index first and record those indices as taken, and only then does each displaced page look for the first free index that fits. For a list A, A with pages at 0 and 1 that becomes X, A, A, the page at 1 stays, and the page at 0 skips index 1 and moves to 2. If no index is left, the page gets POSITION_NONE and the pager discards it.

This matching belongs in notifyDataSetChanged rather than in getItemPosition. It has to look at all live pages together, and getItemPosition is asked about one key at a time in the middle of the pager's own update. If the work is finished before super.notifyDataSetChanged() runs, getItemPosition only has to return page.index and has no side effects. It does mean that the adapter must keep a list of its live pages, which instantiateItem adds to and destroyItem removes from.

With the new code, the first example gives the following result. The page for B no longer fits index 1, finds its image at index 2, and takes the item there. getItemPosition returns 2, so ViewPager moves the page, and if B was the current banner the pager follows it. A tap opens B. In the shrinking example, once the adapter is notified, the pages for B and C find no match, report POSITION_NONE and are destroyed, while the page for A is kept without loading its image again.

The change of key touches the remaining lines that know about it. isViewFromObject compares the view with page.view, and destroyItem removes page.view from the container. Neither needs to assume that the page root is a LinearLayout any more, so that import goes. The comment at the top and the one on isViewFromObject both describe the view as the key, and both would be false if they stayed. The only code that could notice is code that takes the result of instantiateItem and casts it to a view. Probably only the pager handles that value, but this should be checked.

The public surface stays compatible. The constructor keeps its parameters, mBannerItems can still be reassigned or edited in place, and the caller still announces the change with notifyDataSetChanged(), as any PagerAdapter requires. I do not add a separate method for replacing the list, because the existing property and that call are enough once the adapter responds to them properly.

Tests should pin down the index that getItemPosition returns after an insertion at the front, a removal and an unchanged list, and the index of each page when two banners share an image. One test should swap in new item objects with the same image but a different link, and check that a tap uses the new link. Another should shorten the list without notifying and check that a tap on an existing page still opens the banner it shows. A null imageUrl is worth a case too: the explicit range check in showsItemAt keeps such a page from matching an index past the end of the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable strip of banners, one page for each BannerItem, and opens each banner's link
  * when it is tapped. instantiateItem inflates a page, loads the item's image with rounded corners
- * and adds the page to the container. destroyItem removes the page again. The inflated page view
- * is itself the key that the pager hands back, so isViewFromObject just compares the two. A tap
+ * and adds the page to the container. destroyItem removes the page again. The key that the pager
+ * hands back is a BannerPage, which ties the page view to the item it shows. When the list has
+ * changed, notifyDataSetChanged gives each page the new index of its image, or has the pager
+ * discard the page if the image is gone. A tap opens the item that the page shows. It
  * first logs an analytics event, then routes on the item's type string, and unknown types show a
  * dialog that offers the store listing.
  */
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -38,6 +39,9 @@
 	private val tracker: TrackingManager
 	private val imageLoader: ImageLoadHelper
 
+	// The pages that the pager holds right now, from instantiateItem until destroyItem.
+	private val pages: MutableList<BannerPage> = ArrayList()
+
 	init {
         mLayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         mBannerItems = bannerItems
@@ -48,17 +52,48 @@
 	override fun getCount(): Int = mBannerItems.size
 
 	/**
-	 * The key is the page view returned by instantiateItem, so equality means the same page; the
-	 * cast assumes the page root is a LinearLayout, as destroyItem does too.
+	 * The key is the BannerPage returned by instantiateItem, so a view belongs to it only when it
+	 * is the very view that the page holds.
 	 */
-	override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object` as LinearLayout
+	override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as BannerPage).view
+
+	/**
+	 * The index is brought up to date by notifyDataSetChanged, before the pager asks for it here.
+	 */
+	override fun getItemPosition(`object`: Any): Int = (`object` as BannerPage).index
+
+	/**
+	 * Call this after every change to mBannerItems. A page is kept as long as its image is still in
+	 * the list, and it takes over the item found there, so its link and tracking are current too.
+	 */
+	override fun notifyDataSetChanged() {
+		val (staying, displaced) = pages.partition { showsItemAt(it, it.index) }
+		val taken = staying.mapTo(HashSet<Int>()) { it.index }
+		for (page in displaced) {
+			// Banners may share an image, so an index that already has its page is passed over.
+			val newIndex = mBannerItems.indices.firstOrNull { it !in taken && showsItemAt(page, it) }
+			page.index = newIndex ?: POSITION_NONE
+			taken.add(page.index)
+		}
+
+		for (page in pages) {
+			if (page.index != POSITION_NONE) {
+				page.item = mBannerItems[page.index]
+			}
+		}
+		super.notifyDataSetChanged()
+	}
+
+	private fun showsItemAt(page: BannerPage, index: Int): Boolean =
+		index in mBannerItems.indices && mBannerItems[index].imageUrl == page.imageUrl
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val itemView = mLayoutInflater.inflate(R.layout.inflate_more_banner_viewpager_item, container, false)
+		val page = BannerPage(itemView, mBannerItems[position], position)
 		itemView.setOnClickListener {
-			// The item is read when the page is tapped, not when it is built, so a list changed in
-			// between decides which banner opens.
-			val item = mBannerItems[position]
+			// The item comes from the page, not from the list, so the banner that opens is always
+			// the one on screen, even if the list has changed since the page was built.
+			val item = page.item
 
 
 			trackBannerClick(item)
@@ -97,11 +132,22 @@
 
 
 
-		return itemView
+		pages.add(page)
+		return page
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-		container.removeView(`object` as LinearLayout)
+		val page = `object` as BannerPage
+		container.removeView(page.view)
+		pages.remove(page)
+	}
+
+	/**
+	 * One page of the pager: its view, the item it opens and its index in mBannerItems.
+	 */
+	private class BannerPage(val view: View, var item: BannerItem, var index: Int) {
+		// Copied when the page is built, because the view keeps this image even if the item changes.
+		val imageUrl = item.imageUrl
 	}
 
 	/**
